When the order placed in doPay succeeds, the PayInfo string from the order callback is trusted blindly. If it has no "je" entry, or "je" is not a whole number (for example "6.00" or an empty PayInfo), the recharge step throws on the UI thread. The app can crash, and the game never receives a result for category 125. The same silence follows if "mark" is missing or if the SDK throws while starting the recharge. Every pay attempt should end with a result on category 125, and no unusable order should reach the 4399 recharge.

Today the pay flow has two stages. The public doPay validates the caller's JSON and places an order with jjCoreMgr.payOrderVirtualGoods. It then registers a one-shot handler on callback 10152. When that handler sees code 0, it reads PayInfo with JSONUtils.getString (defaulting to ""), splits it with SimpleCmdUtils.parseParams on "&" and "=", and hands the whole map to the private doPay. That method posts a Runnable to the UI thread, pulls "je", "mark" and "productName" out of the map, and calls mOpeCenter.recharge with Integer.parseInt(je).

The weak spot is that Integer.parseInt call. It runs inside the Runnable with nothing around it. If the map has no "je" key, the value is null and parseInt throws a NumberFormatException. If the server writes the amount as "6.00", or with stray whitespace, it throws as well. The exception escapes on the UI thread, which on Android normally takes the process down. Even if something upstream swallowed it, nothing would ever dispatch category 125, so the game would wait forever for a pay result.

The "mark" value has a quieter version of the same problem. It is the order's identifier as far as the recharge is concerned. When it is missing, null is passed straight to the SDK, and the payment cannot be tied back to the order that jjCoreMgr just created. I would rather refuse such an order up front than start a charge that cannot be reconciled. productName is only a display string, so I leave it passed through as it is today.

I want to decide whether the order is usable inside the 10152 handler, before anything is posted to the UI thread. That is where the order result is interpreted, and the handler already reports the failures it understands. Code 0 with a sane PayInfo goes on to the recharge. Any code other than 0 is mapped to 211–214 or falls back to 205. An order that "succeeded" but came back with an unusable PayInfo is, from the caller's point of view, an order failure, so it gets the same fallback code, 205, with the raw result string as the message, just like the default branch. I considered reporting 1 instead. That code comes from the recharge listener and means the SDK itself rejected a recharge, which is not what happened here.

The amount parsing moves into a small private helper. It returns the trimmed value of je as an int, or 0 when je is null or not a valid integer, and logs the bad text. The handler then treats any amount not above zero as unusable, which also rejects "0" and negative values. Charging nothing or a negative sum makes no sense, so the handler does not start the recharge for them. The mark check rejects null and strings that are blank after trimming. I also guard against parseParams returning null. It probably returns an empty map for an empty string, but the guard is cheap and keeps the handler from throwing in either case.

Once the values are checked, the private doPay no longer needs the map. It takes the int amount, the mark and the productName directly. The method is private and only called from the 10152 handler, so this signature change touches nothing outside the class. The public doPay keeps its signature and its behaviour for valid orders. Inside the Runnable I wrap the recharge call in a try/catch on Exception. If the SDK throws while starting the recharge, the caller gets 125 with 1 and the message "recharge start failed", so the pay flow still ends with a result. Code 1 fits here because this is a recharge failure, the same family as the listener's non-6001 failures.

This catch also covers the case where mOpeCenter has been cleared by a confirmed exit while an order was still pending. That now reports 1 instead of crashing. I am not adding a dedicated null check for it, because the catch already keeps the pay flow's promise of always answering.

Consider PayInfo "je=6&mark=abc&productName=gem". Today the map yields je "6", mark "abc" and productName "gem", and the recharge runs with 6, "abc", "gem". With the new lines the helper returns 6 and the mark is non-blank, so the private doPay is posted with exactly the same three values. The SDK call and the later listener results are unchanged.

Now take PayInfo "je=6.00&mark=abc". Today the Runnable calls Integer.parseInt("6.00"), which throws NumberFormatException on the UI thread, and no 125 result is ever dispatched. With the new lines the helper logs "invalid je:6.00" and returns 0. The handler logs the PayInfo and dispatches 125 with 205 and the result string, and no recharge starts. An empty PayInfo, which is what JSONUtils.getString gives when the key is absent, behaves the same way. je comes out null, the helper returns 0, and 205 is reported.

One behaviour does widen slightly. A je such as " 6 " used to throw and now parses to 6 because of the trim. That only turns a crash into a working payment, so I am comfortable with it.

The surrounding comments need to follow the code. The comment above registerCallback describes what code 0 does with PayInfo, so it has to mention that an unusable je or mark reports 205. The doc on the private doPay said it parses je itself, which is no longer true, so it must describe the checked arguments and the 1 reported on a thrown recharge. The file header also says the flow "parses its PayInfo string and starts a 4399 recharge". I extend that to say the recharge starts only when the amount and mark are usable. The Map import stays, because the handler still builds the map.

A test around the 10152 handler should pin several cases. The well-formed PayInfo still reaches recharge with 6, "abc" and "gem". The inputs "je=6.00&mark=abc", "mark=abc", "je=0&mark=abc" and "je=6" each dispatch 125 with 205 and never call recharge. "je=6&mark=%20" is a case where a value of spaces should be rejected if parseParams keeps the raw text. Another test should make recharge throw and check that 125 with 1 is dispatched. The existing mappings of 2153–2156 to 211–214 and the 205 default for other codes should be checked too, to show they are untouched.

@@ -6,7 +6,7 @@
  * Login uses the SDK session (new or still valid), then passes the 4399 uid and state to
  * jjCoreMgr.loginWithPartnerUser, whose final answer arrives on router callback 10104. Payment places an
  * order with jjCoreMgr, waits for callback 10152, parses its PayInfo string and starts a 4399
- * recharge on the UI thread.
+ * recharge on the UI thread once the amount and order mark in it are usable.
  */
 package cn.jj.channel.separate.online;
 
@@ -310,8 +310,10 @@
 			int ret1 = jjCoreMgr.payOrderVirtualGoods(placeOrderParam, 6);
 			if(ret1 == 0){
 				// On code 0, PayInfo is split on "&" and "=", so "je=6&mark=abc&productName=gem"
-				// yields je 6, mark abc and productName gem for the recharge. Order errors 2153 to
-				// 2156 map one by one to 211 to 214; any other code becomes 205.
+				// yields je 6, mark abc and productName gem for the recharge. A PayInfo whose je
+				// is not a positive whole number, or whose mark is empty, reports 205 instead of
+				// starting a recharge. Order errors 2153 to 2156 map one by one to 211 to 214; any
+				// other code becomes 205.
 				ChannelResultRouter.registerCallback(10152, new IGeneralCallback(){
 					@Override
 					public void onMsgResp(int resultCode, String result) {
@@ -320,7 +322,16 @@
 									result, "PayInfo", "");
 							Map<String, String> map = SimpleCmdUtils.parseParams(
 									placeOrderRetParams, "&", "=");
-							doPay(activity, map);
+							int amount = parseRechargeAmount(map == null ? null : map.get("je"));
+							String mark = map == null ? null : map.get("mark");
+							if (amount <= 0 || mark == null || mark.trim().length() == 0) {
+								LogUtils.logI(TAG,
+										"invalid PayInfo:" + placeOrderRetParams);
+								ChannelResultRouter.dispatch(125, 
+										205, result);
+							} else {
+								doPay(activity, amount, mark, map.get("productName"));
+							}
 						}else{
 							switch(resultCode){
 							case 2153:
@@ -353,21 +364,43 @@
 	}
 
 	/**
-	 * Runs on the UI thread and passes je as the integer amount, with mark and productName taken
-	 * as they are from the parsed PayInfo.
-	 */
-	private void doPay(final Activity activity, final Map<String, String> params) {
+	 * Runs on the UI thread with the amount and mark already checked by the order callback; the
+	 * productName is taken as it is from the parsed PayInfo. If the SDK throws while starting the
+	 * recharge, category 125 gets 1 so the caller still receives a pay result.
+	 */
+	private void doPay(final Activity activity, final int amount, final String mark,
+			final String productName) {
 		activity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				String je = params.get("je");
-				String mark = params.get("mark");
-				String productName = params.get("productName");
-				mOpeCenter.recharge(activity,
-						Integer.parseInt(je), mark, productName,
-						rechargeListener);
+				try {
+					mOpeCenter.recharge(activity,
+							amount, mark, productName,
+							rechargeListener);
+				} catch (Exception e) {
+					e.printStackTrace();
+					ChannelResultRouter.dispatch(
+							125,
+							1, "recharge start failed");
+				}
 			}
 		});
+	}
+
+	/**
+	 * Returns je from PayInfo as an int, or 0 when it is missing or not a whole number, so the
+	 * caller can treat any amount not above zero as unusable.
+	 */
+	private int parseRechargeAmount(String je) {
+		if (je == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(je.trim());
+		} catch (NumberFormatException e) {
+			LogUtils.logI(TAG, "invalid je:" + je);
+			return 0;
+		}
 	}
 	
 	/**
